The three int-array fields, styleableV0, styleableLowerB1 and styleableLowerT2, are plain aliases of the StyleableIds arrays. Any caller that sorts, fills or overwrites an element through this class silently changes the StyleableIds array for everyone else who reads it. The reverse is also true.

I want each array exposed here to be independent of its StyleableIds source, so a stray write through one name cannot corrupt the other. A source array that is null must still come through as null and must not break class initialization. The int fields, the field names and the field types stay as they are.

Each of the three array fields is currently initialised by assigning the StyleableIds field directly. For example, styleableV0 is set to StyleableIds.styleableV0. That copies only the reference. The comments already spell out the consequence: both names point at one object, and `final` stops only reassignment, not element writes. The comment on styleableLowerB1 names the concrete hazard: sorting or filling it through this name changes it for every holder of the reference. The weakness is documented but not handled, and it is the edge case this class is most exposed to. The int fields are copied by value and are safe. The arrays are not.

Here is a concrete case. Suppose StyleableIds.styleableLowerB1 holds {3, 1, 2} and some caller runs a sort on StyleableConstants.styleableLowerB1 to search it.

- Today, StyleableIds.styleableLowerB1 reads {1, 2, 3} afterwards, and every caller of either name sees the reordered data.
- With each field built from its own copy, StyleableConstants.styleableLowerB1 reads {1, 2, 3}, while StyleableIds.styleableLowerB1 still reads {3, 1, 2}.

The fix is to give each array field its own array object at initialization. I route the three initialisers through one small private static helper, copyOf, which returns source.clone(). Using one helper keeps the three declarations uniform and puts the copying rule in a single place. It sits at the top of the class body. Static methods can be called from static field initialisers regardless of where they are declared, so placement only affects readability.

I considered several other approaches:

- Arrays.copyOf would need a new import, and it throws on a null source.
- Replacing the fields with accessor methods that return a fresh copy on every call would protect every reader, including readers of this class's own name. But it changes the public API from fields to methods and breaks `StyleableConstants.styleableV0` as an expression.
- Wrapping the arrays in unmodifiable lists would change the declared types, and the comment on styleableLowerA1 insists each type must match its StyleableIds source.

Copying at initialization keeps every name, type and access pattern intact.

The null case needs explicit care. Today, if a StyleableIds array field happens to be null, the alias is simply null and nothing fails. A bare clone() would throw a NullPointerException inside the static initialiser. That would surface as an ExceptionInInitializerError the first time any field of this class is read, even the unrelated int fields. That would be a regression, so copyOf returns null for a null source. An empty source clones to a new empty array, which behaves exactly as before for any reader.

There is a limit I want the comments to state honestly. This change separates this class's arrays from the StyleableIds arrays, but `final` still allows element writes. A write through StyleableConstants.styleableV0 is therefore still seen by every other reader of StyleableConstants.styleableV0. The guarantee covers isolation between the two classes, not immutability, and the rewritten comments say exactly that.

The other visible difference is identity. StyleableConstants.styleableV0 == StyleableIds.styleableV0 is true today and becomes false. The elements are equal at initialization, so an equality check on contents still holds. Nothing else in the program appears to read these fields, so I do not expect code that relies on reference identity, though a search for identity comparisons on these names is worth a quick look.

Several comments become false and need mending:

- The file-level comment says only the reference is copied and that writes through either name are seen through both.
- The styleableV0 doc says it is "an alias of the int array, not a copy" and "the same object".
- The styleableLowerB1 doc says it "shares its object".
- The styleableLowerT2 doc repeats the shared-reference rule.

I rewrite each one to describe the copy. The note in the styleableV0 doc about run-time reads triggering class initialization stays, because it is still true. The comment saying declared types must match their sources also stays true, because copyOf takes and returns int[].

A test should pin down four things:

- For each of the three fields, the array is not the same reference as its StyleableIds counterpart but holds equal contents right after initialization.
- Writing an element through StyleableConstants leaves the StyleableIds element unchanged, and the reverse also holds.
- A null source yields a null field, with class initialization succeeding and the int fields readable.
- An empty source yields a distinct empty array.

@@ -2,9 +2,12 @@
  * Re-exports the fields of StyleableIds from the ids package under identical names. Most are int
  * values, while styleableV0, styleableLowerB1 and styleableLowerT2 are int arrays. Every field is
  * set once, at class initialization, by reading the same-named StyleableIds field. For the array
- * fields only the reference is copied, so both names point to one array object. Because of that,
- * an element written through either name is seen through both, and final stops only the
- * reassignment of the reference, not changes to its elements.
+ * fields the elements are copied into a new array, so each name points to its own array object.
+ * An element written through StyleableIds after initialization is not seen here, and an element
+ * written here does not reach StyleableIds. final still stops only the reassignment of the
+ * reference, not changes to its elements, so a write through a name in this class is seen by
+ * every other reader of that same name. A null source array stays null rather than failing
+ * initialization.
  */
 package constants;
 
@@ -14,12 +17,21 @@
 public abstract class StyleableConstants {
 
     /**
-     * styleableV0 is an alias of the int array, not a copy: this field and
-     * StyleableIds.styleableV0 are the same object. An array field is never a compile-time
-     * constant, so callers read it from this class at run time, and that read triggers
-     * initialization of this class.
+     * Returns a new array holding the elements of source, or null when source is null. An empty
+     * source gives a new empty array. The array fields below use this so that no field of this
+     * class shares its array object with StyleableIds.
      */
-    public static final int[] styleableV0 = StyleableIds.styleableV0;
+    private static int[] copyOf(int[] source) {
+        return source == null ? null : source.clone();
+    }
+
+    /**
+     * styleableV0 is a copy of the int array, not an alias: this field and
+     * StyleableIds.styleableV0 hold equal elements at initialization but are different objects.
+     * An array field is never a compile-time constant, so callers read it from this class at run
+     * time, and that read triggers initialization of this class.
+     */
+    public static final int[] styleableV0 = copyOf(StyleableIds.styleableV0);
     /**
      * styleableW0 through styleableZ0 close the 0-suffixed run. As plain ints they hold copied
      * values, not shared references.
@@ -36,10 +48,11 @@
      */
     public static final int styleableLowerA1 = StyleableIds.styleableLowerA1;
     /**
-     * Second array alias. It shares its object with StyleableIds.styleableLowerB1, so code that
-     * sorts or fills it through this name changes it for every holder of that reference.
+     * Second array field, a copy of StyleableIds.styleableLowerB1. Code that sorts or fills it
+     * through this name changes it for every reader of this field, but leaves the StyleableIds
+     * array as it was.
      */
-    public static final int[] styleableLowerB1 = StyleableIds.styleableLowerB1;
+    public static final int[] styleableLowerB1 = copyOf(StyleableIds.styleableLowerB1);
     public static final int styleableLowerC1 = StyleableIds.styleableLowerC1;
     public static final int styleableLowerD1 = StyleableIds.styleableLowerD1;
     public static final int styleableLowerE1 = StyleableIds.styleableLowerE1;
@@ -128,10 +141,10 @@
     public static final int styleableLowerR2 = StyleableIds.styleableLowerR2;
     public static final int styleableLowerS2 = StyleableIds.styleableLowerS2;
     /**
-     * Third array alias, with the same shared-reference rule as styleableV0: element changes made
-     * through either name are visible through both.
+     * Third array field, copied in the same way as styleableV0: element changes made through
+     * either name are not visible through the other.
      */
-    public static final int[] styleableLowerT2 = StyleableIds.styleableLowerT2;
+    public static final int[] styleableLowerT2 = copyOf(StyleableIds.styleableLowerT2);
 
     /**
      * styleableLowerV2 is declared before styleableLowerU2. Neither initializer reads a field of
